Shapes near the 180° meridian get wrong centres. A polygon whose vertices sit on both sides of the antimeridian, such as a small island straddling it, has its centroid placed near longitude 0, on the far side of the globe. A bounding box whose west edge lies east of its east edge has the same problem: its centre lands half a world away. Labels and markers placed at these points end up in nonsense locations.

Both centroids and box centres should treat an edge crossing the antimeridian the short way. Shapes that do not cross it must give exactly the same results as today.

`getCentroid` runs the shoelace centroid formula directly on raw latitude and longitude values. That is reasonable for a small polygon away from the antimeridian, but it breaks when the ring crosses it. Take a one-degree-wide strip with vertices (0,179), (0,-179), (1,-179), (1,179). On the map this is a thin rectangle two degrees wide, centred on the 180th meridian. In the plane of raw numbers, though, it is a rectangle spanning longitudes -179 to 179, and its centroid comes out at (0.5, 0). That is roughly the Gulf of Guinea instead of the mid-Pacific.

`getCenter` has the same flaw, and its existing comment already says so. It averages the two corner longitudes. For a box with southwest corner (0,170) and northeast corner (10,-170), which is twenty degrees wide across the antimeridian, it returns (5, 0).

The cause is the same in both places. A jump in longitude of more than 180 degrees between neighbouring points is read as a long trip across the globe when it is really a short hop over the seam. The fix is to unwrap longitudes, so that consecutive points never differ by more than half a turn. The calculation then runs on those continuous values, and the result is folded back into the usual range.

For the polygon, I unwrap along the ring. I keep a running `offset` that starts at zero. For each edge, a small helper `antimeridianShift(fromLng, toLng)` returns -360 if the raw delta exceeds 180, +360 if it is below -180, and 0 otherwise. Its result is added to the offset, and the edge's end longitude becomes the raw value plus the offset. The loop no longer reads `lng1` from the list on every pass. It seeds `lng1` with the first vertex's raw longitude before the loop and carries `lng1 = lng2` forward at the end of each iteration. That way each edge starts where the previous one ended in unwrapped space.

The closing segment uses the same step. `lng1` already holds the last vertex's unwrapped longitude, one more shift is applied from the last raw longitude to the first, and `lng2` becomes the first vertex's raw longitude plus the offset. For the example strip, the unwrapped longitudes are 179, 181, 181, 179. The offset goes +360 on the first edge and back to 0 on the third, so the closing segment leads back to 179. The rectangle is then lat 0..1 by lng 179..181, and its centroid is (0.5, 180). A small `normalizeLongitude` helper folds that into [-180, 180), giving -180, which is the right place.

A simpler option would be to unwrap each longitude as the cumulative sum of wrapped deltas, `lng2 = lng1 + wrap(delta)`. I am not doing that, because it changes results for ordinary polygons. Floating-point addition is not exact, so 0.1 + (0.3 - 0.1) need not equal 0.3, and every non-crossing polygon would drift slightly. With the offset approach, the offset is a sum of whole multiples of 360 and stays exactly zero for a ring that never crosses. Each unwrapped longitude is then the raw value plus 0.0, so the products fed to the shoelace sums are the same as today.

Another option is to translate everything relative to the first vertex before computing, which would also help precision. But that would also shift the numerical results of every existing caller. `Feature` probably stores the centroid as `centroidPoint` and places things with it, so I prefer the minimal change.

`normalizeLongitude` must not disturb anything that is already fine. It returns its input unchanged when the value is NaN or infinite, or already in [-180, 180). This matters because the zero-area case stays as it is. A collinear ring such as (0,0), (1,1), (2,2) gives zero for every cross term, so both the numerator and `sum_a` are zero and the longitude is NaN. That NaN must pass through untouched, and the existing comment about NaN or infinite coordinates stays accurate.

Only out-of-range finite values are folded, with `(lng + 180) % 360`, corrected for a negative remainder, minus 180. `LatLng` probably wraps longitude into the same range on construction, so the explicit fold may be redundant. Doing it here keeps the result correct without relying on that, and it agrees with the library in the one boundary case: exactly 180 becomes -180 either way.

`getCenter` gets the same treatment in a form suited to a box. If the southwest longitude `s` is greater than the northeast longitude `q`, the box crosses the antimeridian, so I add 360 to `q` before averaging and normalize the result. For the example box, `q` becomes 190, the average is (190 + 170) / 2 = 180, and that normalizes to -180, so the centre is (5, -180). For a box that does not cross, `q` is untouched and the average is already in range. The stale comment describing the wrong-side behaviour is replaced by one that explains the adjustment.

`toPolygonOptions` does not need to change. Its four corners are still built from the two input corners, and the map draws each edge between neighbouring corners along the short way, so a crossing box already renders correctly. `getLineMiddlePoint` picks a vertex by index and is unaffected. I also extend the class documentation and the `getCentroid` return description to say that edges crossing the antimeridian are taken the short way, so callers know the rule.

Some edge cases remain. An edge whose raw delta is exactly 180 degrees is ambiguous and is left unshifted; with `>` and `<` comparisons, only strict excess counts as crossing. Valid `LatLng` longitudes always differ by less than 360, so a single shift per edge is always enough.

A ring that encircles a pole is different. Its offset does not return to zero after the closing segment, because going around the pole adds a full turn. A planar centroid of such a ring in lat/lng space has no real meaning; today's raw computation is wrong for it too, and this change does not try to solve that case.

Winding order still does not matter. Dividing by the signed area cancels the sign exactly as before, and the comment saying so stays true.

Tests should pin down the following. The crossing strip should have a centroid of latitude 0.5 and longitude -180. The crossing box from (0,170) to (10,-170) should have its centre at (5, -180). Reversing the strip's vertex order should give the same centroid. An ordinary polygon should still produce bit-identical coordinates. The existing expectations, null for two points and the collinear three-point case, should behave as they do now.

@@ -9,13 +9,17 @@
 /**
  * <p>
  * Utility class for computing geometric attributes of vector shapes.
+ * <p>
+ * Edges whose endpoints differ by more than 180 degrees of longitude are taken to cross the
+ * antimeridian the short way, and computed longitudes are returned in the range [-180, 180).
  */
 public class GeometryUtils {
 
 	/**
 	 * 
 	 * @param locations list of lat/lng geo-coordinates representing the vertices of a polygon
-	 * @return the centroid of the polygon, or null if there are fewer than three vertices
+	 * @return the centroid of the polygon, or null if there are fewer than three vertices. Rings
+	 *         crossing the antimeridian are handled by unwrapping their longitudes.
 	 */
 	public static LatLng getCentroid(List<LatLng> locations) {
 
@@ -30,24 +34,32 @@
 		double sum_y = 0;
 		double sum_a = 0;
 		double lat1, lng1, lat2, lng2, a, x, y;
+		// Longitudes are unwrapped along the ring: whenever an edge jumps by more than 180
+		// degrees it is taken to cross the antimeridian, and every later vertex is shifted by a
+		// whole turn so the ring stays continuous. A ring that never crosses keeps an offset of
+		// zero and uses its raw coordinates.
+		double offset = 0;
+		lng1 = locations.get(0).longitude;
 		int i = 0;
 		for (; i < locations.size() - 1; i++) {
 			lat1 = locations.get(i).latitude;
-			lng1 = locations.get(i).longitude;
 			lat2 = locations.get(i + 1).latitude;
-			lng2 = locations.get(i + 1).longitude;
+			offset += antimeridianShift(locations.get(i).longitude, locations.get(i + 1).longitude);
+			lng2 = locations.get(i + 1).longitude + offset;
 			// Shoelace cross term for edge i to i+1; its sign depends on vertex winding order.
 			a = (lat1 * lng2 - lat2 * lng1);
 			sum_a += a;
 			sum_x += (lat1 + lat2) * a;
 			sum_y += (lng1 + lng2) * a;
+			lng1 = lng2;
 		}
 
-		// closing segment from the last vertex back to the first
+		// closing segment from the last vertex back to the first; lng1 already holds the last
+		// vertex's unwrapped longitude
 		lat1 = locations.get(i).latitude;
-		lng1 = locations.get(i).longitude;
 		lat2 = locations.get(0).latitude;
-		lng2 = locations.get(0).longitude;
+		offset += antimeridianShift(locations.get(i).longitude, locations.get(0).longitude);
+		lng2 = locations.get(0).longitude + offset;
 		a = (lat1 * lng2 - lat2 * lng1);
 		sum_a += a;
 		sum_x += (lat1 + lat2) * a;
@@ -61,8 +73,9 @@
 		// give the same point.
 		x = sum_x / sum_a;
 		// A zero-area ring (all points collinear) makes the divisor zero, giving NaN or infinite
-		// coordinates.
-		y = sum_y / sum_a;
+		// coordinates. An unwrapped ring may put the centroid past 180 degrees, so the longitude
+		// is folded back into range.
+		y = normalizeLongitude(sum_y / sum_a);
 
 		return new LatLng(x, y);
 	}
@@ -79,10 +92,12 @@
 		double r = bounds.southwest.latitude;
 		double s = bounds.southwest.longitude;
 
-		// Plain average of corners; a box crossing the antimeridian (west longitude greater than
-		// east) yields a center on the wrong side.
 		double x = (p + r) / 2.0;
-		double y = (q + s) / 2.0;
+		// A box whose west edge lies east of its east edge crosses the antimeridian; measure the
+		// east edge one whole turn further on so the average lands inside the box.
+		if (s > q)
+			q += 360.0;
+		double y = normalizeLongitude((q + s) / 2.0);
 
 		return new LatLng(x, y);
 	}
@@ -130,4 +145,38 @@
 		return latLngs.get(mid);
 	}
 
+	/**
+	 * 
+	 * @param fromLng longitude of the start of an edge, in degrees
+	 * @param toLng longitude of the end of an edge, in degrees
+	 * @return the whole-turn shift to apply to toLng (and every later vertex) so that the edge
+	 *         spans at most 180 degrees of longitude; zero when the edge does not cross the
+	 *         antimeridian
+	 */
+	private static double antimeridianShift(double fromLng, double toLng) {
+		double delta = toLng - fromLng;
+		if (delta > 180.0)
+			return -360.0;
+		if (delta < -180.0)
+			return 360.0;
+		return 0.0;
+	}
+
+	/**
+	 * 
+	 * @param lng a longitude in degrees, possibly outside the usual range
+	 * @return the same meridian expressed in [-180, 180); NaN and infinite values are returned
+	 *         unchanged
+	 */
+	private static double normalizeLongitude(double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng))
+			return lng;
+		if (lng >= -180.0 && lng < 180.0)
+			return lng;
+		double wrapped = (lng + 180.0) % 360.0;
+		if (wrapped < 0)
+			wrapped += 360.0;
+		return wrapped - 180.0;
+	}
+
 }
